The video recording list mishandles its request lifecycle. The first load shows no loading state, and a failed first load leaves a blank or empty overlay with no way to try again. A refresh that overlaps a load more can take the older response: that response can replace the list or append the wrong page, and the page counter drifts. An empty page also leaves load more switched on, so the same page is requested again and again. A refresh that comes back empty leaves the old rows in place. The list should always reflect the latest request, and failures should be retryable.

Today `loadVideos` receives `requestPage` but decides almost everything from the shared `page` field, which it reads at the moment the response arrives. The in-code comment says this outright: the emptiness check reads the field, not the argument. The replace-or-append choice and the counter increment both depend on `page == 1` at callback time. That is only correct if at most one request is ever in flight and nothing touches `page` in between. `onRefresh` breaks that assumption, because it writes `page = 1` immediately. The holder's own callers call `onLoadMore` and then `onRefresh` on the same instance, so overlapping requests are a real path.

Take a list showing pages 1 and 2, so `page` is 3. The user pulls to load more, which requests page 3. Before it answers, the user refreshes, so `page` becomes 1 and page 1 is requested. Suppose the load-more response lands first. The callback sees `page == 1`, calls `setData` with the page-3 items, and sets `page` to 2. The refresh response then also sees `page == 2`, not 1, so it appends page 1 after page 3. If the refresh answers first instead, the late page-3 response appends to a fresh page 1 and moves `page` to 3, skipping page 2 entirely. Either order corrupts the rows.

The second weakness is the empty-info branch. `setEnableLoadMore` is only called inside the `info.length > 0` branch. A load more that returns an empty array therefore leaves load more enabled and `page` unchanged. Every further pull asks for the same page and gets the same empty answer. The existing comment even documents this.

The same branch only shows the empty state when `first` is true. So a successful refresh that returns nothing keeps the previous rows on screen, which are no longer what the server says.

The third weakness is the status overlay. `init` calls `loadVideos(1)` without `showLoading`, so the first load has no loading state. `onError` only stops the refresh indicators. A network failure on first load leaves whatever the status layout was showing, with no retry. A non-zero code on first load shows the empty state, which tells the user there is nothing, when really the request failed. The class already implements `showError(StatusLayout.OnRetryListener)` through `StatusActions` but never uses it.

My fix has four parts. Each request gets a sequence number from a new `requestSerial` field, and the callback captures its own number. `onSuccess`, `onError` and `onFinish` return early unless their number is still the latest. The response is applied by `requestPage`, not by the field: page 1 replaces, later pages append, and `page` becomes `requestPage + 1` when the response had items. Finally, failures with nothing on screen show the error overlay, whose retry reloads page 1 behind a loading overlay.

I considered a plain "busy" flag that refuses new requests while one is in flight. That would make a refresh during a slow load more do nothing, which is the wrong priority; the newest intent should win. The network layer already offers `VideoRecordingApi.cancel` with the tag, but that cancels everything under the tag. It would also need knowledge of which call is which, and it does not guarantee that a callback already queued on the main thread never runs. A counter compared on the main thread is simple and exact.

Deriving everything from `requestPage` removes the dependency on field timing. In the example above, the stale page-3 response is simply dropped. The refresh response has `requestPage == 1`, so it replaces the rows and sets `page` to 2 regardless of arrival order.

I pull the apply step into a helper, `applyPage`. It takes the parsed list, with an empty list when `info` is null or empty, and handles every case in one place. Load more is enabled only for a page of at least 20 items, the same threshold as before, now as a named constant. This also covers the empty case, so a load more returning nothing switches load more off instead of looping. Page 1 always calls `setData`, then `showEmpty` or `showComplete`. The old near-unreachable branch for an empty parsed list disappears, and a refresh that comes back empty now really clears the list. A later page appends only when it has items. `page` advances only for a non-empty response, matching the documented meaning of the field.

The `first` flag is computed before the request, which is only a proxy for "nothing is on screen". I replace it with a `hasRows` check evaluated when the response is handled. With the stale guard in place, the current request is the only thing that can have changed the rows, so checking at response time is both simpler and accurate.

For failures, a non-zero code still toasts the server message and leaves existing rows alone. With no rows it now shows the error overlay with retry instead of the empty state. `onError` does the same after finishing both indicators. The retry and `init` share one `reloadFirstPage` helper that resets `page`, shows loading, and requests page 1. Pull-to-refresh keeps calling `loadVideos(1)` directly, because the refresh header is already the progress indicator there.

On the indicators: a stale callback no longer finishes them. A refresh that supersedes a load more could otherwise have its spinner stopped by the older response. The current request's `onFinish` still calls both `finishRefresh` and `finishLoadMore`, so the superseded load-more indicator is closed too. In `onDestroy` I bump the counter before cancelling, so any callback that still slips through after teardown leaves the views alone.

The retry listener is written as a one-argument lambda that ignores its argument. This assumes `OnRetryListener.onRetry` takes the layout, as such listeners usually do. That still has to be checked against `StatusLayout` when compiling.

The comments on `page`, in `onRefresh` and at the top of the class need updating: refresh no longer relies on the field for the replace decision, and the header should mention the loading, error and superseding behaviour. `onLoadMore` still requests the stored `page`, and its comment stays true.

A test should cover several paths. Call `onLoadMore` and then `onRefresh`, deliver the load-more response after the refresh response, and assert the rows are exactly the refresh page with `page` at 2. A page-1 response with 25 items should enable load more and set `page` to 2, while a later empty page should disable load more and leave `page` unchanged. A refresh returning an empty array should clear the rows and show the empty state. An `onError` on first load should show the error overlay, and its retry should issue a new page-1 request.

@@ -5,6 +5,9 @@
  * advanced after each response that has items. Load more is enabled only when a response holds at
  * least 20 items. Tapping a row marks that user's messages as read and opens the chat room. The
  * video action first runs VideoHelper, then a chat status check for a video call.
+ * Every request is numbered and only the latest one may change the rows, the page or the status
+ * overlay, so a refresh supersedes a load more that is still in flight. The first load shows a
+ * loading overlay, and a failure with no rows on screen shows an error overlay that retries page 1.
  */
 package app.dynamic.feed;
 
@@ -47,9 +50,19 @@
     private RecyclerView recyclerView;
     private VideoUserAdapter adapter;
     /**
-     * The next page to request; it starts at 1.
+     * A response with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request; it starts at 1. It is advanced only by a current response that has
+     * items, to the page after the one that response was requested for.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A callback acts only while its own number is still the latest,
+     * so a newer request makes any older one stale.
+     */
+    private int requestSerial = 0;
     /**
      * Created on the first video tap and reused after that.
      */
@@ -70,77 +83,117 @@
     }
 
 
-    private void loadVideos(int requestPage) {
-        // Computed before the request: true when no rows are displayed yet. An empty or failed
-        // response shows the empty state only in that case, so existing rows are not hidden.
-        boolean first = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
+    private void loadVideos(final int requestPage) {
+        // Every request takes a new number; only the latest one may change the rows, the page or
+        // the status overlay.
+        final int serial = ++requestSerial;
         VideoRecordingApi.getVideoRecording(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        showComplete();
-                        // Each info element is one JSON object string. Arrays.toString wraps them
-                        // in brackets joined by ", ", which forms a JSON array. For example, two
-                        // objects A and B become "[A, B]".
-                        List<ImUserBean> list = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
-                        // A response with fewer than 20 items is treated as the last page, so load
-                        // more is switched off.
-                        refreshLayout.setEnableLoadMore(list.size() >= 20);
-                        // This checks the page field, not requestPage.
-                        if (list.size() < 1 && page == 1) {
-                            // 显示空的状态
-                            adapter.setData(new ArrayList<>());
-                            showEmpty();
-                            return;
-                        }
-                        // Page 1 replaces the rows and later pages append them, with page
-                        // advancing either way. For example, a refresh loads page 1 and sets page
-                        // to 2, then load more requests page 2 and sets page to 3.
-                        if (page == 1) {
-                            adapter.setData(list);
-                            page++;
-                        } else {
-                            page++;
-                            adapter.addData(list);
-                        }
-                    } else {
-                        // An empty info array leaves page unchanged, so the next load more asks
-                        // for the same page again.
-                        if (page == 1&&first) {
-                            //第一页数据并且一开始是第一页的时候才能显示是没有数据
-                            showEmpty();
-                        }
-                    }
-                } else {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, so this response is stale.
+                    return;
+                }
+                if (code != 0) {
                     // For a non-zero code, the server message is shown and the rows stay as they
-                    // are.
-                    if (page == 1&&first) {
-                        //第一页数据
-                        showEmpty();
+                    // are. With nothing on screen the user gets a retry instead of an empty list.
+                    if (!hasRows()) {
+                        showRetry();
                     }
                     ToastUtil.show(msg);
-                }
+                    return;
+                }
+                List<ImUserBean> list = null;
+                if (info != null && info.length > 0) {
+                    // Each info element is one JSON object string. Arrays.toString wraps them
+                    // in brackets joined by ", ", which forms a JSON array. For example, two
+                    // objects A and B become "[A, B]".
+                    list = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                applyPage(requestPage, list);
             }
 
 
             @Override
             public void onError() {
                 super.onError();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are finished because this callback cannot tell whether a refresh
                 // or a load more started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (!hasRows()) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The current request finishes both indicators itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Applies a current response for requestPage. Page 1 replaces the rows, including rows left
+     * from before a refresh; later pages append. For example, a refresh loads page 1 and sets page
+     * to 2, then load more requests page 2 and sets page to 3.
+     */
+    private void applyPage(int requestPage, List<ImUserBean> list) {
+        // A page with fewer than PAGE_SIZE items is treated as the last page, so load more is
+        // switched off. An empty page counts too, so the same page is not asked for again.
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        if (requestPage == 1) {
+            adapter.setData(list);
+            if (list.isEmpty()) {
+                // 显示空的状态
+                showEmpty();
+            } else {
+                showComplete();
+            }
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
+            showComplete();
+        }
+        if (!list.isEmpty()) {
+            // Based on the page this response answered, not on the field at response time.
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * True when the list currently shows at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the error overlay; its retry reloads the list from page 1.
+     */
+    private void showRetry() {
+        showError(layout -> reloadFirstPage());
+    }
+
+    /**
+     * Starts over from page 1 behind the loading overlay, used for the first load and for retry.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showLoading();
+        loadVideos(1);
     }
 
     @Override
@@ -154,7 +207,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load more stays off until a response shows there may be another page.
         refreshLayout.setEnableLoadMore(false);
-        loadVideos(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -194,7 +247,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels requests under this tag before the base class tears down.
+        // Makes every request in flight stale so late callbacks leave the views alone, then
+        // cancels requests under this tag before the base class tears down.
+        requestSerial++;
         VideoRecordingApi.cancel("Live.VideoRecording");
         super.onDestroy();
     }
@@ -231,8 +286,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is reset before loading so onSuccess treats the response as the first page and
-        // replaces the rows.
+        // The new request supersedes any load more still in flight, and its page 1 response
+        // replaces the rows. page is reset so a load more before that response asks for page 1.
         page = 1;
         loadVideos(1);
     }
